The report dialog offers only one way to get information out of it: a tap on the tracking label or on the address copies that single value. The description cannot be taken out at all, and passing a report on means several trips through the clipboard. Users should be able to send report details straight to another app. A long press on the tracking label or the address should share that value, and a long press elsewhere on the dialog should share the tracking code, description and address together, without date or status. Taps should keep copying as they do now.

The dialog attaches three click listeners: btnCancel dismisses, labelTrack calls copyTrackingCode and addressContainer calls copyAddress. The description is handed to the binding next to the status, the tracking code and the address, but none of these listeners does anything with it. A user who wants to forward a report therefore copies the tracking code, switches to the other app, pastes, comes back, copies the address, and still has to retype the description.

What is missing is an outgoing action that covers both the single values and the report as a whole. Android already has the standard mechanism for this, an ACTION_SEND intent with plain text shown through a chooser. It needs no permission, and the user picks the target app. The title argument of Intent.createChooser can be null, so I can leave the heading to the platform instead of hard-coding an English text.

The gesture matters because I want to confine this to the fragment. A visible share button would need a change to the layout and probably a new string, and it would take space in the dialog. A long press needs neither, and it fits the existing interaction: a tap on a value copies it, and a long press on the same value shares it. For the whole report I attach the long press to binding.root, so any part of the dialog that does not handle the touch itself leads there. The cost is that the gesture is harder to discover than a button. If the layout is revised later, a button can call the same function.

I considered copying the whole report to the clipboard on a long press, since copyToClipboard and showMessage are already at hand. That would solve the description problem, but the user would still have to switch apps and paste, and the confirmation would not say whether one value or the whole report had been copied. Sharing removes that detour, and many devices offer a copy option in their share sheet as well.

The whole-report text consists of the tracking code, the description and the address, one per line. I leave out the status because binding.status receives the raw argument, and the layout probably decides how it reads on screen, so its plain value might mean little to a recipient. The date is left out on the same grounds. I add no labels in front of the lines, because they would be hard-coded in one language. The tracking code also goes into EXTRA_SUBJECT for the whole report, so that a mail app has something sensible to put in its subject line.

Missing values need care. The address may be null, as the comment in copyAddress says, and a description could plausibly be empty. I use listOfNotNull followed by a filter on isNotBlank, so no stray empty line appears. Take a tracking code "TR-10482", a description "Broken street light" and a null address. At present a long press on the background of the dialog has no listener to run in this fragment. With the change it opens the chooser with "TR-10482", a line break and "Broken street light" as the text, and "TR-10482" as the subject.

The return value of a long-click listener decides what happens next, so the share functions return a Boolean. When it is true, the platform treats the gesture as consumed and does not fire the click on release. When it is false, the release still counts as an ordinary click. I return false when the text is null or blank, so a long press on a missing address falls through to copyAddress, which does nothing for null, just as today. No empty share sheet opens in that case.

There is one change in behaviour for existing users. Without a long-click listener, a slow press on labelTrack ends in a click, so today holding the label for "TR-10482" copies that code when the finger lifts. Afterwards the same slow press opens the chooser with "TR-10482" as its text and copies nothing. A short tap still goes through copyTrackingCode and shows the same confirmation message. I think this is acceptable, because holding a value is a deliberate gesture.

The comment at the top of the file describes what a tap does and what the cancel button does, so it has to mention the long presses too. The only new import is Intent. I put the construction of the intent in one private function that takes the text and an optional subject, so the three entry points differ only in what they pass. The dialog stays open after sharing, which lets the user return to the report.

A test should pin down the text of the whole report with all three values present, with a null address and with a blank description. It should also check that a long press on the address container starts a chooser wrapping an ACTION_SEND intent whose text is exactly the address, and that nothing is started when the address is null. Finally, a plain click on labelTrack should still copy the code without opening the chooser. What I would check by hand is whether any view inside the layout, such as selectable text, takes the long press before the root does.

@@ -4,12 +4,15 @@
  * the binding and builds the dialog window. onCreateView then fills that same binding and attaches
  * the click listeners, so it depends on onCreateDialog having already set the binding. Tapping the
  * tracking label or the address copies that value to the clipboard and shows a confirmation
- * message; the cancel button dismisses the dialog.
+ * message. A long press on either one offers that value to other apps through the system share
+ * sheet, and a long press elsewhere on the dialog shares the tracking code, description and
+ * address together. The cancel button dismisses the dialog.
  */
 package com.melnodex.melnodex.ui.reports
 
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -66,9 +69,16 @@
         binding.description = args.description
         binding.address = args.address
 
+        // Views that handle touches themselves get the long press first, so this listener only
+        // reacts to the rest of the dialog.
+        binding.root.setOnLongClickListener { shareReport() }
+
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.labelTrack.setOnClickListener { copyTrackingCode() }
         binding.addressContainer.setOnClickListener { copyAddress() }
+        // A tap copies the value, a long press shares it.
+        binding.labelTrack.setOnLongClickListener { shareTrackingCode() }
+        binding.addressContainer.setOnLongClickListener { shareAddress() }
 
         return binding.root
     }
@@ -79,6 +89,10 @@
         requireContext().showMessage(R.string.message_copied_to_clipboard, binding.root)
     }
 
+    private fun shareTrackingCode(): Boolean {
+        return shareText(args.trackingCode)
+    }
+
     private fun copyAddress() {
         // The address may be null; then nothing is copied and no message shows.
         args.address?.let {
@@ -86,4 +100,36 @@
             requireContext().showMessage(R.string.message_copied_to_clipboard, binding.root)
         }
     }
+
+    private fun shareAddress(): Boolean {
+        return shareText(args.address)
+    }
+
+    private fun shareReport(): Boolean {
+        // One value per line, skipping the missing ones; the date and status are left out.
+        val text = listOfNotNull(args.trackingCode, args.description, args.address)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        return shareText(text, args.trackingCode)
+    }
+
+    /*
+     * Opens the system share sheet with the given text. The subject is only a hint, used for
+     * example by mail apps. Returns false without opening anything when there is no text to share,
+     * so the long press is not consumed and counts as an ordinary click.
+     */
+    private fun shareText(text: String?, subject: String? = null): Boolean {
+        if (text.isNullOrBlank()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+            if (!subject.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+        }
+        // No title is passed, so the platform supplies its own heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 }
